`setSearchCriteria` makes the wrong decision when a web config load is still pending. Suppose a config for one search is in place, a second search is loading, and the first search is requested again. The call returns early, but the second load keeps running and later replaces the screen with a search that is no longer wanted. Separately, repeating the same criteria during the first load throws that load away and starts over. The latest requested criteria should always decide the final state, and repeating criteria that are already loading should let that load finish.

`setSearchCriteria` begins with one check: if `webViewConfig` is not null and `state.value.criteria` equals the argument, it returns. Only after that check does it call `webViewConfigJob?.cancel()` and launch a new load. The check therefore looks only at what has already been stored in the state and ignores what is still loading. That omission causes both problems, because a pending load is as much a part of the current situation as the stored config.

The first problem is the serious one. Say the state holds a config for `what` "nurse", and a call for "driver" starts a load. Before that load finishes, "nurse" is requested again. Under the present lines the criteria still equal "nurse" and the config is not null, so the function returns before it reaches the cancel. The "driver" load continues and writes its config and criteria, so the state ends on "driver" although "nurse" was the last request. With the new lines, the "nurse" call cancels the "driver" load first, then finds that the stored config matches and returns. The state stays on "nurse".

The second problem is waste rather than a wrong result. During the very first load `webViewConfig` is null, so the check cannot match. Two consecutive calls for "nurse" cancel the first load and run `storeFilters` and `getResultListWebConfig` again from the beginning. The existing comment admits this. The result list view calls `viewModel.setSearchCriteria(searchCriteria)`, and if that call can repeat during recomposition, which I still have to check, each repetition pushes the config further away. With the new lines, the second "nurse" call sees an active load for the same criteria and leaves it alone.

Simply moving the cancel above the existing check would fix the first problem but not the second. It would even widen the second one slightly: if a web event had already set the stored criteria to those being loaded, a repeated call would cancel the load and then return, so the load would never finish. To tell a useful pending load from an outdated one, I need to know which criteria the job was started for, so I keep them in a private `requestedCriteria` field next to `webViewConfigJob`. Writing the new criteria into the state before the config arrives is the other obvious option, but it would pair the old config with new criteria, which the comment on the load explicitly rules out.

The order of the steps matters. The check for a matching pending load comes first, then the cancel, then the check against the stored config. `requestedCriteria` only counts while the job's `isActive` is true, so I do not have to clear it on completion or cancellation. A job that has finished or been cancelled reports false, and a later call for the same criteria goes on to the stored state check as before. I set the field before `launch`, so it is already correct if the coroutine body starts running immediately.

There is a related case with `updateSearchCriteria`, which changes the criteria but not `webViewConfig`. If a load for "driver" is pending when it stores other criteria, a following `setSearchCriteria` call with those criteria returns early today and lets "driver" overwrite them. The reordered cancel covers this as well. The KDoc there says that such a call returns early, which is no longer the whole story, so it has to mention the cancelled load. The file header also gets a short remark that the latest call wins.

Calls without a pending load behave as they do now: matching criteria with a config return at once, and anything else starts a load. Both fields are plain variables, as `webViewConfigJob` already is, so this still relies on calls arriving on one thread, which probably holds for calls from the view.

A test should use a fake use case whose config load can be held open. It should request "nurse" and let it finish, request "driver" and hold it, request "nurse" again, release the load, and assert that the criteria and config are still those for "nurse". A second test should request "nurse" twice during the first load and assert a single call to `getResultListWebConfig`. A third should request "driver" again after its load was cancelled and assert that a fresh load starts.

@@ -3,8 +3,8 @@
  * three web bridge plugins. On creation it stores filters and then copies each notification into
  * searchQuery. It also starts one collector per plugin, and each collector routes events by topic
  * name to handlers that call the use case, write state, or do both. setSearchCriteria loads a web
- * config for given criteria. The event field holds a one-shot event until clearSelection or a
- * newer event replaces it.
+ * config for given criteria, and its latest call wins over a load that is still pending. The event
+ * field holds a one-shot event until clearSelection or a newer event replaces it.
  */
 package resultlist.presentation
 
@@ -62,9 +62,15 @@
     val state: StateFlow<ResultListState> = mutableState
 
     /**
-     * Holds the latest config load so a newer setSearchCriteria call can cancel it.
+     * Holds the latest config load so a setSearchCriteria call for other criteria can cancel it.
      */
     private var webViewConfigJob: Job? = null
+
+    /**
+     * The criteria webViewConfigJob was started for. They only count while that job is active, so
+     * they are not cleared when it completes or is cancelled.
+     */
+    private var requestedCriteria: SearchCriteria? = null
 
     init {
         // collect never returns while the scope lives, so the web event subscription must be
@@ -114,17 +120,28 @@
         }
     }
 
+    /**
+     * The latest call decides which criteria the screen ends up with, even if an earlier load is
+     * still pending.
+     */
     fun setSearchCriteria(searchCriteria: SearchCriteria) {
-        // A reload is skipped only when a config exists and the criteria compare equal. While the
-        // first load is still pending, config is null, so a repeated call with the same criteria
-        // cancels it and starts over.
+        // A load for the same criteria is already running, so it is left to finish.
+        if (webViewConfigJob?.isActive == true && requestedCriteria == searchCriteria) {
+            return
+        }
+
+        // Any other pending load is outdated. It must be cancelled before the check below, or it
+        // would later replace the config that the check decides to keep.
+        webViewConfigJob?.cancel()
+
+        // No load is needed when a config exists and the criteria compare equal.
         if (state.value.webViewConfig != null && state.value.criteria == searchCriteria) {
             return
         }
 
-        // Config and criteria are written together, so state never pairs a config with other
-        // criteria. Newer criteria cancel a pending load, so an older config can't land last.
-        webViewConfigJob?.cancel()
+        // Config and criteria are written together, so a load never pairs its config with other
+        // criteria.
+        requestedCriteria = searchCriteria
         webViewConfigJob = viewModelScope.launch {
             useCase.storeFilters()
             useCase.getResultListWebConfig(
@@ -146,7 +163,8 @@
      * back to them. Example: whatText "nurse", whereText null, radius 25.7, and current where "X"
      * give what "nurse", where "X" and radius 25 (toInt truncates). With no current criteria,
      * where becomes "" and radius becomes null. Because criteria change here but webViewConfig
-     * does not, a later setSearchCriteria with these same criteria returns early.
+     * does not, a later setSearchCriteria with these same criteria starts no load when a config
+     * exists. It still cancels a pending load for other criteria.
      */
     private fun updateSearchCriteria(data: ResultListData) {
         val currentCriteria = state.value.criteria
